The two database migrations spell out the full column-adding SQL statement ten times, changing only the table, column name and type. One copy already has a stray extra space, and a typo in any of them would only surface when an existing user's database is upgraded. Please make the migrations state just which columns each step adds to which table, with the statement wording kept in one place. This is a tidy-up only: databases at version 1 or 2 must get the same columns, types, defaults and order as today, and the schema version stays at 3.

The migrations are the part of this class where a small slip costs most. Each one is a run of literal SQL strings, and every string repeats the same frame: ALTER TABLE, a table name, ADD COLUMN, a column name, a type. There are four of these in the step from 1 to 2 and six in the step from 2 to 3. What differs between them is a few characters in the middle of a long literal, which is exactly where a reviewer's eye slides past.

The drift is already there in a harmless form. The statement for remainDay has two spaces after ADD COLUMN, while the other nine have one. SQLite ignores the extra whitespace, so nothing is broken, but it shows that the copies are maintained by hand. A misspelled table name or a missing space would compile just as happily, and it would fail only on a device that still carries an older database.

I looked first at whether there is speed to gain here, and I don't think there is. These statements run once per upgrade, and SQLite's ALTER TABLE takes a single column per ADD COLUMN, so the eight FilePathBean additions cannot be folded into fewer statements. Rebuilding the table to add them in one go would mean copying rows, which is worse. The useful work is therefore structural: keep the same ten statements and stop writing the frame ten times.

The shape I want is one small private method that builds and executes the statement from a table, a column and a type, plus a second that takes a list of names and adds each as TEXT. Nine of the ten columns are plain TEXT, so the second covers nearly everything, and remainDay goes straight to the first with its full INTEGER NOT NULL DEFAULT 0 definition. Its default has to survive, since SQLite rejects a NOT NULL column added without one, and existing rows rely on it to read 0.

It is tempting to go further, because the FilePathBean columns come in sets of four that look like a prefix plus _version, _1, _2 and DiffPath. I won't generate names from a prefix. The first set is spelled wiLanX21_version with a capital X, but wiLanx21_1, wiLanx21_2 and wiLanx21DiffPath with a small one. A prefix-based method would quietly change one of them, and the comment above the first migration says the names must match the entity's fields exactly or Room's schema check fails. Writing every name out in full also keeps them searchable.

The two table names become private string constants holding the literals. I prefer that to deriving them from the entity classes, because a migration describes a schema as it was at a given version. If an entity were renamed later, the old steps should still address the old table. For the same reason the shared method deserves a comment saying that released migrations depend on its wording, so nobody adapts it to suit a future step and alters the earlier ones by accident.

Two inputs show the equivalence. For wiLanX21_version the first migration now executes ALTER TABLE FilePathBean ADD COLUMN wiLanX21_version TEXT, and the assembled string is the same character for character. For remainDay the present text is ALTER TABLE ShineDeviceBean ADD COLUMN, two spaces, then remainDay INTEGER NOT NULL DEFAULT 0; the new text has one space there and is otherwise identical. That single space is the only difference across all ten statements, and it carries no meaning in SQL.

Order is preserved as well. The names are passed in today's sequence and the loop walks them in that sequence, with isTimingAuthorize still ahead of remainDay and both ahead of the grohomeManager columns. Nothing changes for the rest of the program: the database builder registers MIGRATION_1_2 and MIGRATION_2_3 by name, and both keep their names, their visibility and their version pairs. The version in the annotation stays at 3, since the schema itself does not move, and no entity or DAO accessor is involved. An error raised by execSQL still leaves migrate uncaught, as it does now.

A test worth having would pass a recording SupportSQLiteDatabase to each migration and pin the statements it receives: four from the first and six from the second, in order, with the mixed-case names checked literally. A fuller one would open a version 1 file holding a FilePathBean row and a ShineDeviceBean row, run both steps, and check that the new TEXT columns read NULL and remainDay reads 0. The first is enough to guard this restructuring; the second also guards against a mismatch with the entities.

@@ -42,6 +42,11 @@
         DatalogErrorLog.class, AppPagerCountBean.class, HomeDevSortBean.class, OssUrlBean.class, NoticeExtraBean.class}, version = 3, exportSchema = false)
 public abstract class AppDataBase extends RoomDatabase {
 
+    // Table names as the migrations know them. They are literals on purpose: a released migration
+    // must keep addressing the old table even if the entity class is renamed later.
+    private static final String TABLE_FILE_PATH = "FilePathBean";
+    private static final String TABLE_SHINE_DEVICE = "ShineDeviceBean";
+
     public abstract UserDao userDao();
     public abstract UrlDao urlDao();
     public abstract ShineDeviceDao shineDeviceDao();
@@ -57,33 +62,54 @@
 
     public abstract NoticeExtraDao noticeExtraDao();
 
+    /**
+     * Adds one column to an existing table. Released migrations depend on this statement, so its
+     * wording must not be changed to suit a later step.
+     *
+     * @param definition the column type followed by any constraints, such as NOT NULL and DEFAULT
+     */
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column, String definition) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Adds nullable TEXT columns to an existing table, in the order given. Names are written out in
+     * full by the caller because their upper and lower case does not follow a common prefix.
+     */
+    private static void addTextColumns(SupportSQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            addColumn(database, table, column, "TEXT");
+        }
+    }
+
     // Adds four nullable TEXT columns to FilePathBean, and existing rows get NULL in each. The
     // names must match the entity's fields exactly, or Room's schema check fails when the database
     // opens.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN wiLanX21_version TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN wiLanx21_1 TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN wiLanx21_2 TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN wiLanx21DiffPath TEXT");
+            addTextColumns(database, TABLE_FILE_PATH,
+                    "wiLanX21_version",
+                    "wiLanx21_1",
+                    "wiLanx21_2",
+                    "wiLanx21DiffPath");
         }
     };
 
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN isTimingAuthorize TEXT");
+            addTextColumns(database, TABLE_SHINE_DEVICE, "isTimingAuthorize");
             // SQLite only allows adding a NOT NULL column when it has a default, so DEFAULT 0 is
             // required here and existing rows read remainDay as 0. The column name must match the
             // entity field for Room's validation to pass.
-            database.execSQL("ALTER TABLE ShineDeviceBean ADD COLUMN  remainDay INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, TABLE_SHINE_DEVICE, "remainDay", "INTEGER NOT NULL DEFAULT 0");
 
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN grohomeManager_version TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN grohomeManager_1 TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN grohomeManager_2 TEXT");
-            database.execSQL("ALTER TABLE FilePathBean ADD COLUMN grohomeManagerDiffPath TEXT");
-
+            addTextColumns(database, TABLE_FILE_PATH,
+                    "grohomeManager_version",
+                    "grohomeManager_1",
+                    "grohomeManager_2",
+                    "grohomeManagerDiffPath");
         }
     };
 
